After the selected-groups strip leaves the window and is attached again, it no longer follows the selection. Groups chosen or dropped from then on never show up, and anything that changed while it was away is missing too. Once it is back on screen, the strip should match the current selection and keep following it, without the screen having to hand over the selection again.

The subscription to the holder's change stream starts in one place only, setSelGroupsParam, and ends in onDetachedFromWindow. Those two are not symmetrical. Detaching is not necessarily final for a view: a parent can remove it and add it back, and the same instance then goes through attach again. Nothing restarts the subscription at that point, so the layout comes back with its old items and a dead subscription. SelGroupsActivity passes its holder through setSelGroupsParam and has no reason to know that it should do so a second time.

Take a holder with members "a" and "b". The strip loads both. The view is detached, then "a" is removed from the holder and "c" is added, then the view is attached again. Under the present lines the strip still holds "a" and "b", and a later addition of "d" does not reach it either. With the new behaviour, attaching reads getMembers again, so the strip is given "b" and "c", and the later "d" arrives as an ordinary change event.

I want the view to own this pairing, so the natural counterpart is onAttachedToWindow. Simply not unsubscribing on detach would also keep the strip current, but then the holder's stream could go on updating a view that has left the window, which the comment there sets out to prevent. Resubscribing alone is not enough either, because I can't count on the stream replaying what happened in between. So the subscribe step and the full load belong together in one private method, used both by the setter and by the attach callback.

The first attach needs care. The activity probably sets the holder before the view reaches the window, in which case a live subscription already exists and a second one would deliver every event twice. I therefore clear the subscription field on detach and let attach bind only when that field is null. Attach must also do nothing while no holder has been set, since a layout can be attached before anyone calls the setter. Calling the setter while detached still subscribes at once, as it does now, and the next attach then leaves that subscription alone. The setter's own check for an earlier subscription copes with the cleared field, because it already tests for null.

The reload leans on setItems replacing the adapter's content and refreshing the list, which its use for the initial load suggests but which still has to be checked in the adapter. A test should pin down four things: setting a holder and then attaching leaves exactly one subscription; detaching leaves none; reattaching after "a" is dropped and "c" added shows "b" and "c" and reacts to a further change; and attaching with no holder set does not fail.

@@ -58,6 +58,14 @@
             subscription.unsubscribe();
         }
         selGroupsParam = param;
+        bindSelection();
+    }
+
+    /**
+     * Subscribes to the current holder and loads its members. Callers make sure that no earlier
+     * subscription is still active, otherwise each change would be handled twice.
+     */
+    private void bindSelection() {
         subscription = selGroupsParam.observeChanges().subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -87,16 +95,28 @@
             }
         });
 
+        // Loads the full membership, so changes made while nothing was subscribed show up as well.
         adapter.setItems(selGroupsParam.getMembers());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the holder up again after an earlier detach. On the first attach the subscription
+        // made by setSelGroupsParam is usually still active and is left alone.
+        if (selGroupsParam != null && subscription == null) {
+            bindSelection();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops change events once the view leaves the window, so the holder no longer updates a
-        // detached view.
+        // detached view. The cleared field tells onAttachedToWindow to subscribe again.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
